Every row of the effective-judgment list has a view button, but it is hidden as soon as a row is created and nothing ever shows it again. The method that downloads and opens a file is never reached. That method also builds the saved file name from the last dot anywhere in the address. An address with no dot crashes, and an address whose only dot is in the host produces an impossible path. Callers should be able to say which entries have a file and what to call it. Those rows should show the button, and tapping it should download and open the file reliably. Without that information, lists should look exactly as they do today.

Today the adapter inflates a row, looks up its views, and hides `chakan` with `View.GONE` right there in the `convertView == null` branch. The bind step below only sets the five texts and the fixed label. Nothing ever makes the button visible and nothing attaches a click listener to it. The private `initFile` method, which downloads a URL with `HttpUtils` and hands the result to `OpenFileNow`, has no caller at all. The user can never view a file from this list, even though the layout and the download code both exist.

The adapter cannot show the button on its own, because it does not know where an entry's file lives. The bean it binds offers `ah`, `fymc`, `mc`, `wjgs` and `sxrq`, and none of those is used as an address here. I do not want to guess at another field of the bean. The caller builds the list from its own data and probably knows the address. So the adapter should let the caller describe the file: a small public `FileLinkProvider` interface nested in the adapter, with one method that returns an entry's file address and one that returns the name to save it under. A `setFileLinkProvider` setter installs it and calls `notifyDataSetChanged` so visible rows rebind at once.

I could add a constructor that takes the provider. The activity already builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched. It also lets a screen attach the provider later, or drop it by passing null. If no provider is set, every row keeps the button hidden, exactly as now, so the existing screen behaves the same until someone opts in.

Visibility has to move out of the inflate branch and into the bind step. Today's comment already says that recycled rows keep the hidden state because only creation touches it. Once some rows may show the button, setting it only at creation would let a recycled view carry the previous entry's state. On every bind I therefore look up the address. If it is empty, or there is no provider, I set `GONE` and clear the listener. Otherwise I set `VISIBLE` and attach a listener that calls `initFile` with that address and the provider's name for the same bean. The listener captures the bean, the address and the provider in final locals. That way a tap acts on the entry the row showed when it was bound, not on whatever field value exists at tap time. I use `TextUtils.isEmpty` so that both null and an empty address count as "no file".

Next, `initFile` itself. It computes `down.lastIndexOf(".")` over the whole address and takes everything from there to the end as the extension. If the address has no dot at all, the index is -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. Until now that was harmless only because nothing called the method. Take an address whose only dot sits in the host name, followed by `/getfile?id=5`, and the name "doc". The current code finds the host's dot and produces a suffix that starts at that dot and runs through `/getfile?id=5`. The target becomes the storage root plus `/doc.` plus the host remainder, `/getfile?id=5`: a path through a directory that does not exist, with a query string in the file name. The download fails. Even a normal address like `.../a.pdf?v=2` yields the suffix `.pdf?v=2`, which leaves `?` in the file name.

The fix is to take the extension from the last path segment only. A helper `lastSegmentOf` strips the fragment after `#` and the query after `?`, then keeps what follows the last `/`. A second helper, `extensionOf`, takes the last dot in that segment and returns the dot plus the rest. It returns an empty string when there is no dot or when the dot is the first character. With these, `.../a.pdf?v=2` gives the segment `a.pdf` and the extension `.pdf`, so the name "doc" saves as `/doc.pdf` under the storage root. That matches the example the old comment gives for a plain `a.pdf` address. The host-dot address above gives the segment `getfile`, no extension, and the target `/doc`. That is a valid file, and `OpenFileNow` can still be handed it. An address with no dot at all no longer throws.

The name deserves the same care, since it now comes from caller data. A name containing `/` would create the same kind of missing-directory path. Characters such as `:` or `?` are not valid on every storage filesystem. A helper `safeFileName` trims the name and replaces `\ / : * ? " < > |` with `_`. If the name is null or blank, it falls back to the address's last segment without its extension, and if that is also empty it falls back to `download`. For example, a blank name with `.../files/report.docx` saves as `/report.docx`. A name `2019/12` with the same address saves as `/2019_12.docx`.

I keep the storage location as it is: `Environment.getExternalStorageDirectory()` plus `/` plus the file name. I also keep the plain three-argument `download` call, the success toast text, the printed path, and the failure print and toast. Where files land and what the user is told should not shift as a side effect of making the button work.

With the button live, a new problem appears: the user can tap it several times while a slow download is still running. Each tap would start another `HttpUtils` download to the same target path, and each would end by opening the file again. I keep a `Set<String>` of addresses currently downloading. `initFile` checks it first; if the address is already present, it shows a short toast that the file is still loading and returns. Otherwise it adds the address before starting. Both `onSuccess` and `onFailure` remove it as their first step, so a failed download can be retried. The xUtils callbacks are probably delivered on the main thread, like the click itself, so a plain `HashSet` without locking should be enough. To remove the address inside the callbacks, the `down` parameter becomes final. `name` does not need to be final, because the file name is computed before the callback is created.

Four comments become false and need mending. The file header says the button is hidden when a row is first inflated and that the name uses "the URL's extension". It should now describe the provider, the per-bind visibility and the path-based extension. The inline comment inside `initFile` about `lastIndexOf` and the exception for dot-less addresses goes away together with the code it described. The comment on hiding the button at creation goes away with that line.

Nothing else about the adapter changes. `getCount`, `getItem` returning the position, `getItemId`, the five text bindings and the fixed "生效日期：" label all stay as they are. The activity's existing construction compiles and behaves the same, since it never sets a provider.

A test should pin down several things. With no provider, every row's button is `GONE`. With a provider that returns an address for one entry and null for another, only the first row shows the button. After scrolling, a recycled view takes on the visibility of its new entry. For the naming helpers: `lastSegmentOf` on addresses with a query, a fragment, a trailing slash and no slash at all; `extensionOf` returning `.pdf` for `a.pdf?v=2` and an empty string for `getfile`; `safeFileName` replacing separators and falling back when the name is blank. Finally, a second call to `initFile` for an address still in the set only shows the toast and starts no second download.

@@ -1,13 +1,16 @@
 /*
  * Binds entries to rows that show ah, fymc, mc, wjgs and the date sxrq, with a fixed label placed
- * before the date. The view button is hidden when a row view is first inflated. initFile downloads
- * a URL with xUtils HttpUtils into the external storage root, names the file from a given name
- * plus the URL's extension, and hands the downloaded File to OpenFileNow.
+ * before the date. The view button is shown on each bind only for entries whose file address a
+ * FileLinkProvider supplies; without a provider no row shows it. Tapping it calls initFile, which
+ * downloads the address with xUtils HttpUtils into the external storage root, names the file from
+ * the provider's name (or the address) plus the extension of the address path, and hands the
+ * downloaded File to OpenFileNow.
  */
 package com.soltenia.android.lawyer.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,41 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternetForShengxiao_adapter extends BaseAdapter{
 
 	public Context context;
 	public List<Lawyer_shengxiao_entity.Lawyer_shengxiao_bean> list;
+	// Supplies the file of an entry; without it no row offers the view button.
+	private FileLinkProvider fileLinkProvider;
+	// Addresses whose download is still running, so a second tap does not start it again.
+	private final Set<String> downloading = new HashSet<String>();
 	public InternetForShengxiao_adapter(Context context,List<Lawyer_shengxiao_entity.Lawyer_shengxiao_bean> list) {
 		super();
 		this.context=context;
 		this.list=list;
 
+	}
+
+	/**
+	 * Tells the adapter where the file of an entry lives and what to call it once downloaded.
+	 * An entry whose address is null or empty shows no view button.
+	 */
+	public interface FileLinkProvider {
+		String getFileLink(Lawyer_shengxiao_entity.Lawyer_shengxiao_bean bean);
+
+		String getFileName(Lawyer_shengxiao_entity.Lawyer_shengxiao_bean bean);
+	}
+
+	/**
+	 * Sets or clears (with null) the provider and rebinds the visible rows.
+	 */
+	public void setFileLinkProvider(FileLinkProvider fileLinkProvider) {
+		this.fileLinkProvider = fileLinkProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +103,6 @@
 
 			viewHolder.chakan =(Button) convertView.findViewById(R.id.lawyer_shengxiao_item_chakan);
 			viewHolder.time =(TextView) convertView.findViewById(R.id.juantime);
-			// The button is hidden once, when the row view is created, and no bind step shows it
-			// again, so recycled row views keep it hidden.
-			viewHolder.chakan.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +117,24 @@
 
 		// The label is fixed and is the same for every row.
 		viewHolder.time.setText("生效日期：");
+
+		// The view button is set on every bind, so a recycled row never keeps the state of the
+		// entry it showed before.
+		final Lawyer_shengxiao_entity.Lawyer_shengxiao_bean bean = list.get(position);
+		final FileLinkProvider provider = fileLinkProvider;
+		final String link = provider == null ? null : provider.getFileLink(bean);
+		if (TextUtils.isEmpty(link)) {
+			viewHolder.chakan.setVisibility(View.GONE);
+			viewHolder.chakan.setOnClickListener(null);
+		} else {
+			viewHolder.chakan.setVisibility(View.VISIBLE);
+			viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initFile(link, provider.getFileName(bean));
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -111,19 +153,24 @@
 	}
 
 	//查看文件
-	private void initFile(String down, final String name) {
-		// The extension runs from the last dot to the end. For example, name "doc" with a URL
-		// ending in "a.pdf" saves as "/doc.pdf" under the storage root. A URL with no dot gives
-		// -1, and substring then throws StringIndexOutOfBoundsException.
-		int lastIndexOf = down.lastIndexOf(".");
-		String filename = down.substring(lastIndexOf,down.length());
+	private void initFile(final String down, String name) {
+		if (downloading.contains(down)) {
+			Toast.makeText(context,"文件正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The extension comes from the last path segment only. For example, name "doc" with an
+		// address ending in "a.pdf?v=2" saves as "/doc.pdf" under the storage root, and an
+		// address without an extension saves as "/doc".
+		String filename = safeFileName(name, down) + extensionOf(down);
+		downloading.add(down);
 		HttpUtils http = new HttpUtils();
 		http.download(down,
-				Environment.getExternalStorageDirectory()+"/"+name+filename,
+				Environment.getExternalStorageDirectory()+"/"+filename,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloading.remove(down);
 
                         // On success the hint toast is shown first, then the downloaded File is
                         // passed to OpenFileNow to open.
@@ -135,12 +182,48 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the error and message are printed and a toast is shown;
-						// the file is not opened.
+						// On failure the address is released for a retry, the error and message
+						// are printed and a toast is shown; the file is not opened.
+						downloading.remove(down);
 						System.out.println(error +":"+msg);
 						Toast.makeText(context,"加载失败！",Toast.LENGTH_LONG).show();
 					}
 				});
 	}
 
-	}
+	// The last path segment of an address, without query or fragment: "a.pdf" for ".../a.pdf?v=2".
+	private static String lastSegmentOf(String down) {
+		String path = down;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// The extension of the last path segment with its dot, or an empty string when it has none.
+	private static String extensionOf(String down) {
+		String segment = lastSegmentOf(down);
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(dot) : "";
+	}
+
+	// A name usable as a single file name; a blank name falls back to the address's segment.
+	private static String safeFileName(String name, String down) {
+		String base = name == null ? "" : name.trim();
+		if (base.length() == 0) {
+			base = lastSegmentOf(down);
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+		}
+		base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return base.length() == 0 ? "download" : base;
+	}
+
+	}
